Sorting the class table by the Dimension column fails when any listed class has a proposed shape, or a shape whose dimension is not a whole number. The table already shows "-" in the Dimension cell for a proposed shape, because such a shape has no dimension yet. The sorter still tries to read that value as a number, and the resulting error escapes the sort, so clicking the header does not give a usable ordering. Sorting by dimension should always work. Shapes without a numeric dimension should sort together ahead of the numbered ones, and the numbered ones should keep their numeric order.

When the Dimension header is clicked, onColumnSelected stores DIMENSION_ATTR as the shared sort attribute and refreshes the viewer. ClassSorter.compare then takes the first child of each class as its latest shape and builds an Integer with new Integer(shape.getAttribute(DIMENSION_ATTR)) for each one. This happens only after the guard that sorts shape-less classes first has passed, so both classes have at least one shape at that point.

The label provider treats a proposed shape as a special case. Its DIMENSION branch checks the shape's "isProposed" attribute and shows "-" instead of a number, and the comment there says a proposed shape has no dimension yet. The sorter makes no such check. For a proposed shape the stored dimension is probably empty or missing, and the Integer constructor then throws NumberFormatException. The same exception comes from any stored dimension that is not a plain integer. It is unchecked, and compare catches only CoreException, so the exception leaves the comparator, breaks off the sort, and reaches whatever drives the refresh. Sorting by dimension therefore fails whenever the table holds a class that is still being evolved, and such classes are common in a schema editor.

Take two classes whose latest shapes are A with dimension "3" and B, a proposed shape whose dimension cannot be parsed. Today compare(A, B) throws as soon as it parses B, and the rows never get a dimension order. After the fix, B maps to "no dimension" and A maps to 3, so the comparison gives 1 - 0 in B's favour and B sorts first. Between A ("3") and a third shape C ("10") the numbers are compared, and 3 sorts before 10, the same as today.

I want the sorter and the label to agree on what "proposed" means, so the test should not be written out twice. I will add a PROPOSED_ATTR constant next to the other attribute names, and a private isProposedShape method in the section that reads it and compares with "true". The label provider's DIMENSION case will call that method in place of its inline getAttribute("isProposed").equals("true"). This keeps its behaviour identical: it still shows "-" for proposed shapes and the stored string otherwise, and a CoreException from the read still reaches the label's catch, which reports it and shows "Error".

Inside ClassSorter I will add a getSortDimension method that takes a shape and returns either an Integer or null. It returns null when the shape is proposed, when the stored dimension is missing, or when the text does not parse after trimming. The method catches NumberFormatException itself and lets CoreException through. compare already turns that into 0, which keeps the documented rule that a failed attribute read makes the pair compare equal.

For the ordering of values that have no dimension, I follow the rule the sorter already uses for classes with no shape. That expression is (children1.length == 0 ? 0 : 1) - (children2.length == 0 ? 0 : 1), which puts the missing value first and makes two missing values equal. I apply the same form to the two Integers: when either is null, the result is (dim1 == null ? 0 : 1) - (dim2 == null ? 0 : 1), and only when both are present do I call compareTo. A sort by dimension then reads as blank rows, then "-" rows, then rising numbers, which matches what the user sees in the column.

I also considered catching NumberFormatException around the whole compare body and returning 0. That would stop the failure, but an unparseable shape would then tie with every other shape, and that is not a consistent ordering. The sort would depend on the order of comparisons and could mix proposed rows in among the numbered ones. Mapping to null with a fixed place in the order keeps the comparator consistent. It also avoids hiding unrelated runtime errors in the other branches.

The other sort branches stay as they are. Persistent-capable, internal and name already compare strings ignoring case and have no parsing step. The shape-less guard runs before the dimension branch, so children1[0] and children2[0] are still safe there. The ClassSorter Javadoc currently says only that dimension is compared numerically. I will extend it to state that proposed shapes and non-numeric dimensions sort before numeric ones, since that statement would otherwise be incomplete.

Tests should cover a mix of classes sorted by DIMENSION_ATTR: one with no shape, one with a proposed shape, one with dimension "9" and one with "10". The expected order is the shape-less class, then the proposed one, then "9", then "10", and no exception. Two proposed shapes should compare equal, as should two unparseable dimensions. A shape whose dimension is stored with surrounding spaces, such as " 4 ", should sort as 4. The label should still show "-" for the proposed row and "10" for the last one.

Nothing outside the section changes. The constructor, setInput, addControls, setFocus and selectClass are what the schema editor calls, and they keep their behaviour. The new members are private and the new constant is private static final, so no other code can depend on them.

@@ -96,6 +96,11 @@
     private static final String PERSISTENT_CAPABLE_ATTR = "persistentCapable";
     private static final String INTERNAL_ATTR = "isInternal";
     private static final String DIMENSION_ATTR = "dimension";
+    /**
+     * Attribute of a shape that reads "true" while the shape is only proposed and therefore has
+     * no dimension yet.
+     */
+    private static final String PROPOSED_ATTR = "isProposed";
 
     /**
      * Static, so a sort column chosen in one section is shared by every ClassesSection.
@@ -583,6 +588,15 @@
         }
     }
 
+    /**
+     * Tells whether a shape is only proposed. A proposed shape has no dimension yet, so the table
+     * shows "-" for it and the sorter does not read its dimension as a number.
+     */
+    private boolean isProposedShape(IDomComponent shape) throws CoreException
+    {
+        return shape.getAttribute(PROPOSED_ATTR).equals("true");
+    }
+
     /*
      * Table label provider for the class table
      */
@@ -655,7 +669,7 @@
                     case DIMENSION:
                         latestShape = (IDomComponent) children[0];
                         // A proposed shape has no dimension yet
-                        if (latestShape.getAttribute("isProposed").equals("true")) {
+                        if (isProposedShape(latestShape)) {
                             return "-";
                         }
                         else {
@@ -683,9 +697,10 @@
 
         /**
          * Orders rows by the static sort attribute. Dimension is compared numerically and
-         * persistent-capable case-insensitively, both from the first shape; isInternal and name
-         * are compared case-insensitively from the class. Any failure to read children or
-         * attributes makes the pair compare equal.
+         * persistent-capable case-insensitively, both from the first shape; a proposed shape or a
+         * dimension that is not a whole number sorts before every numeric dimension and ties with
+         * its like. isInternal and name are compared case-insensitively from the class. Any
+         * failure to read children or attributes makes the pair compare equal.
          */
         public int compare(Viewer viewer, Object e1, Object e2)
         {
@@ -717,10 +732,15 @@
                     IDomComponent shape1 = (IDomComponent) children1[0];
                     IDomComponent shape2 = (IDomComponent) children2[0];
                     // The dimension strings are parsed so that "10" sorts after "9"; a string
-                    // comparison would reverse those two.
-                    Integer int1 = new Integer(shape1.getAttribute(DIMENSION_ATTR));
-                    Integer int2 = new Integer(shape2.getAttribute(DIMENSION_ATTR));
-                    return int1.compareTo(int2);
+                    // comparison would reverse those two. A shape without a numeric dimension,
+                    // such as a proposed one, sorts first in the same way a class without a shape
+                    // does, and two such shapes tie.
+                    Integer dim1 = getSortDimension(shape1);
+                    Integer dim2 = getSortDimension(shape2);
+                    if (dim1 == null || dim2 == null) {
+                        return (dim1 == null ? 0 : 1) - (dim2 == null ? 0 : 1);
+                    }
+                    return dim1.compareTo(dim2);
                     
                 } else if (ClassesSection.getClassSortAttribute() == PERSISTENT_CAPABLE_ATTR) {
                     IDomComponent shape1 = (IDomComponent) children1[0];
@@ -748,6 +768,28 @@
 
         }
 
+        /**
+         * Returns the shape's dimension as a number, or null when the shape is proposed or its
+         * dimension is missing or not a whole number. Attribute read failures are passed on so
+         * that compare treats the pair as equal.
+         */
+        private Integer getSortDimension(IDomComponent shape) throws CoreException
+        {
+            if (isProposedShape(shape)) {
+                return null;
+            }
+            String dimension = shape.getAttribute(DIMENSION_ATTR);
+            if (dimension == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(dimension.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /*
